The Amber Lamp held in hand is drawn as a hanging block, but it hangs perfectly rigid. Walking, strafing or turning the view never moves it, so it reads as a block glued to the hand rather than a lamp dangling from its hook. In first person the lamp should swing from its hanging point: lean against the player's motion, then settle back with a little overshoot once they stop. This should be on by default, switchable and limited in angle. Third-person and other views stay as they are, because there is no way to tell whose hand they belong to.

The draw method already builds the transform I need. After the item model's context transform it translates by (-0.5, -0.5, -0.5) and then by (0.5, 1.0, 0.5). That leaves the origin at the block's top centre, which is where the lamp hangs from. The per-item placement is applied there, and so is the scale, and the closing translate(-0.5, -1.0, -0.5) brings the block's corner back to the origin. Any rotation applied just before the scale therefore pivots on the hanging point. That is the right pivot for a pendulum, so I can add a rotation there and leave the rest of the chain alone.

The rigidity comes from every rotation in the chain being fixed. The only other one is the placement's rotationZYX, built from the fixed place.rx, ry and rz. Nothing depends on time or on the player. To make the lamp swing I need some state that lives across frames: a pitch and a roll in degrees, their rates in degrees per second, the time of the last draw, and the last yaw seen.

I want a damped spring, not a direct mapping from speed to angle. A direct mapping would snap the lamp to a lean the moment the player starts walking and snap it back the moment they stop. A lamp on a hook overshoots and settles. For each axis the spring accelerates the angle toward a target at STIFFNESS 60 and brakes it at DAMPING 6. Critical damping would need about 15.5, so 6 gives a few visible wobbles before it comes to rest. I integrate with semi-implicit Euler in substeps of at most 1/120 of a second. A slow frame then cannot make the spring blow up.

The target comes from the player's motion in the player's own frame. I take getDeltaMovement, which is in blocks per tick, and project it onto the yaw's forward vector (-sin, 0, cos) and right vector (-cos, 0, -sin). I also take the yaw change since the last draw, wrapped into [-180, 180). Wrapping matters because the player's yaw is not kept inside one turn, so a raw difference across a wrap would read as a huge spin. I turn that change into degrees per tick by dividing by dt times 20.

On the signs: a rotation about X by a positive angle moves the hanging bottom toward -Z. With the hand transform roughly lined up with the view, that is away from the viewer. A lamp carried forward lags backward, so the pitch target is the negative of forward speed times LEAN_PER_SPEED. A positive roll about Z moves the bottom toward +X. Strafing right or turning right should push the bottom left, so the roll target is the negative of strafe times LEAN_PER_SPEED plus turn times LEAN_PER_TURN.

The left arm is mirrored the way the placement code already mirrors it, by a side factor of -1. I only flip the roll, because pitch is about the axis the mirror leaves alone. This matches the placement's convention that X stays and the other axes negate.

Both targets are clamped to the new maxSwingDegrees, default 25, and so is the angle after each substep. A large value can still tip the lamp sideways. A negative setting counts as zero through Math.max, which pins the lamp straight down. Setting swing to false skips the rotation entirely and gives exactly today's result.

Here is one example. A player moves straight forward at 0.2 blocks per tick. Today the rotation before scaling is zero, whatever the motion. With the swing, the pitch target is -0.2 × 60 = -12 degrees, well inside 25. The lamp swings its bottom back toward the viewer, overshoots slightly past -12, and settles there for as long as the motion lasts. When the player stops the target goes back to 0 and the lamp rocks back to vertical.

A second example: a player standing still turns right at 10 degrees per tick. The roll target is -(0 + 10 × 0.8) = -8 degrees in the right hand and +8 after the left-arm mirror.

I limit the swing to the two first-person contexts. The draw hook gives me a stack, a pose stack and an arm, but no holder. The motion I read is always mc.player's, so a third-person lamp in someone else's hand would swing with my movement. The same holds for a third-person view of my own lamp, which shares the contexts. The first-person hand is always the local player's, so there the data matches. The check is two enum comparisons against FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND. That covers whatever contextFor returns, including its fallback for a null or unknown name.

Keeping state across frames brings several edge cases. If the lamp has not been drawn for more than MAX_GAP, a quarter of a second, the state resets to hanging straight down and the yaw is re-read. The same happens on the very first draw and when mc.player is null. Without that reset, switching back to the lamp after holding something else would turn the long gap into one huge step and a lurch. A draw within 0.1 ms of the last returns the state unchanged. That also avoids dividing the yaw delta by zero and getting NaN. While the game is paused the time and yaw are still recorded but the spring is not advanced, so the lamp holds its pose and does not jump on resume. A negative dt, which should not happen with System.nanoTime, is treated as a reset.

Each arm gets its own state, RIGHT_SWAY and LEFT_SWAY. A lamp in each hand then swings independently, and the two draws of a frame do not share time bookkeeping. Time comes from System.nanoTime rather than partial ticks, because the draw record offers no partial tick and the file reads none elsewhere. A time-based spring is also insensitive to how often it is stepped.

Some comments also have to change. The comment saying that without a placement the lamp gets no rotation is now false, since the swing can still rotate it. I reword it to say there is no placement rotation and the swing still applies. The header and class comments gain the swing. The scaling comment about pivoting on the top centre stays true, because the swing rotation comes before the scale at the same origin. The early returns are unchanged and the new rotation sits between pushPose and popPose, so the pose stack stays balanced. The return value is still !debugAlsoIcon, and the call into draw is not affected. The new imports are LocalPlayer and Vec3.

A test should pin these things down. With swing false the pose matrix matches today's. A fresh state, or one older than a quarter second, yields zero angles. A constant forward speed of 0.2 converges to a pitch of -12. A target of 40 stays at the configured 25. A yaw step from 179 to -179 reads as +2 degrees, not -358. Left and right arms give opposite rolls for the same turn.

@@ -1,8 +1,10 @@
 /*
  * When the held stack is the amber lamp item, draws its block model in place of the flat item
  * icon. The block's hanging property is set when it has one. The block is positioned by the item
- * model's transform for the requested display context, then by any per-item placement, and is then
- * scaled toward its top centre. Returning true tells the draw hook to drop the flat item.
+ * model's transform for the requested display context, then by any per-item placement and, in
+ * first person, by a swing about its hanging point that follows the player's walking and turning,
+ * and is then scaled toward its top centre. Returning true tells the draw hook to drop the flat
+ * item.
  * contextFor turns the caller's context name into a display context.
  */
 package com.fentarel.theripunchy;
@@ -12,6 +14,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.resources.model.BakedModel;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.joml.Quaternionf;
@@ -28,7 +32,7 @@
 import punchy.api.PunchyApi;
 
 /**
- * Renders the Amber Lamp in hand as a hanging block.
+ * Renders the Amber Lamp in hand as a hanging block that swings in first person.
  */
 public final class LampRenderer {
 
@@ -50,6 +54,37 @@
 
     /** Block-to-item scale. */
     public static float scale = 0.7f;
+
+    /** When set, the lamp swings from its hanging point as the player moves and turns (first person only). */
+    public static boolean swing = true;
+
+    /** Largest swing away from straight down, in degrees. */
+    public static float maxSwingDegrees = 25f;
+
+    /** Spring pull toward the resting angle, per second squared. */
+    private static final float STIFFNESS = 60f;
+    /** Damping of the swing rate, per second. */
+    private static final float DAMPING = 6f;
+    /** Degrees of lean per block-per-tick of walking speed. */
+    private static final float LEAN_PER_SPEED = 60f;
+    /** Degrees of lean per degree-per-tick of turning. */
+    private static final float LEAN_PER_TURN = 0.8f;
+    /** Longest gap between draws, in seconds, before the swing starts afresh. */
+    private static final float MAX_GAP = 0.25f;
+
+    /** Swing state for one arm's lamp: angles in degrees, rates in degrees per second. */
+    private static final class Sway {
+        float pitch;
+        float roll;
+        float pitchRate;
+        float rollRate;
+        float lastYaw;
+        long lastNanos;
+        boolean live;
+    }
+
+    private static final Sway RIGHT_SWAY = new Sway();
+    private static final Sway LEFT_SWAY = new Sway();
 
     /**
      * Draws the lamp as a hanging block, placed by the item model's transform for the display
@@ -88,7 +123,8 @@
 
         // Per-item placement, offsets in sixteenths of a block and rotations in degrees.
         WeaponPlacements.Placement place = WeaponPlacements.forStack(stack);
-        // Without a placement the lamp keeps the anchor position and no rotation.
+        // Without a placement the lamp keeps the anchor position and gets no placement rotation;
+        // the swing below still applies.
         if (place != null) {
             float side = draw.leftArm() ? -1f : 1f;
             // For example, x = 4 gives a quarter-block shift, toward −X on the left arm.
@@ -98,6 +134,17 @@
                     .rotationZYX((float) Math.toRadians(side * place.rz),
                             (float) Math.toRadians(side * place.ry),
                             (float) Math.toRadians(place.rx)));
+        }
+
+        // The swing pivots on the hanging point, where the pose now sits, so the lamp rocks about
+        // the spot it hangs from rather than its middle. The left arm mirrors the roll only.
+        if (swing && isFirstPerson(context)) {
+            Sway sway = stepSway(draw.leftArm() ? LEFT_SWAY : RIGHT_SWAY, mc);
+            float mirror = draw.leftArm() ? -1f : 1f;
+            pose.mulPose(new Quaternionf()
+                    .rotationZYX((float) Math.toRadians(mirror * sway.roll),
+                            0f,
+                            (float) Math.toRadians(sway.pitch)));
         }
 
         // Scaling before the final shift pivots on the block's top centre (0.5, 1, 0.5), so the
@@ -117,6 +164,63 @@
         pose.popPose();
         // With debugAlsoIcon set this returns false, so the flat item is drawn too.
         return !debugAlsoIcon;
+    }
+
+    /**
+     * Advances the swing for one arm and returns it. The lamp leans against the player's motion in
+     * their own frame: back when walking forward, away from a strafe or a turn. A first draw, a gap
+     * longer than MAX_GAP or a missing player starts it afresh, hanging straight down.
+     */
+    private static Sway stepSway(Sway sway, Minecraft mc) {
+        long now = System.nanoTime();
+        LocalPlayer player = mc.player;
+        float dt = (now - sway.lastNanos) / 1.0e9f;
+        if (player == null || !sway.live || dt > MAX_GAP || dt < 0f) {
+            sway.pitch = sway.roll = sway.pitchRate = sway.rollRate = 0f;
+            sway.live = player != null;
+            sway.lastNanos = now;
+            if (player != null) sway.lastYaw = player.getYRot();
+            return sway;
+        }
+        // A second draw in the same instant leaves the swing as it is.
+        if (dt < 1.0e-4f) return sway;
+        sway.lastNanos = now;
+
+        float yaw = player.getYRot();
+        // The yaw is not kept within one turn, so the change is wrapped into [-180, 180).
+        float turnDeg = ((yaw - sway.lastYaw) % 360f + 540f) % 360f - 180f;
+        sway.lastYaw = yaw;
+        // While paused the lamp holds its angle.
+        if (mc.isPaused()) return sway;
+        float turn = turnDeg / (dt * 20f); // degrees per tick
+
+        Vec3 v = player.getDeltaMovement();
+        double yawRad = Math.toRadians(yaw);
+        float forward = (float) (-v.x * Math.sin(yawRad) + v.z * Math.cos(yawRad));
+        float strafe = (float) (-v.x * Math.cos(yawRad) - v.z * Math.sin(yawRad)); // + is rightward
+
+        float max = Math.max(0f, maxSwingDegrees);
+        float targetPitch = clampSwing(-forward * LEAN_PER_SPEED, max);
+        float targetRoll = clampSwing(-(strafe * LEAN_PER_SPEED + turn * LEAN_PER_TURN), max);
+        int steps = Math.max(1, (int) Math.ceil(dt * 120f));
+        float h = dt / steps;
+        for (int i = 0; i < steps; i++) {
+            sway.pitchRate += (STIFFNESS * (targetPitch - sway.pitch) - DAMPING * sway.pitchRate) * h;
+            sway.rollRate += (STIFFNESS * (targetRoll - sway.roll) - DAMPING * sway.rollRate) * h;
+            sway.pitch = clampSwing(sway.pitch + sway.pitchRate * h, max);
+            sway.roll = clampSwing(sway.roll + sway.rollRate * h, max);
+        }
+        return sway;
+    }
+
+    private static float clampSwing(float degrees, float max) {
+        return Math.max(-max, Math.min(max, degrees));
+    }
+
+    /** Only the first-person hand is surely the local player's, whose motion drives the swing. */
+    private static boolean isFirstPerson(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
     }
 
     /**
